The collapse helpers only answer yes or no for the whole team. When an all-members quest is still locked, or an ANY quest has not been picked up by anyone online, nothing can tell the player who the team is waiting on. Screens and messages that want to say "waiting on these members" would have to copy the roster, exclusion and rule handling themselves, and that copy would drift from the real decision.

We need a way to ask for the members that still hold back a quest object's team-wide completion or start. The answer must follow exactly the same rules as the yes/no answer.

Today `collapsed` reduces each member's per-player state to one boolean. Under ANY it walks the online members and returns true at the first non-excluded member who passes. Under the all-members rule it walks the full roster, falling back to online members when no roster is known. It skips excluded members and returns false at the first member who fails. Because of that early exit, the member who caused the false is known for a moment and then thrown away. No caller can learn who is outstanding without rebuilding the whole rule.

I want two public queries next to `isCompletedCollapsed` and `isStartedCollapsed`: `pendingCompletionMembers` and `pendingStartMembers`. Each returns the list of member ids the rule is still waiting on. Both delegate to one private `pending` method. It takes the same `MemberCheck` method references, so the started and completed variants cannot diverge. That mirrors how the two boolean entry points already share `collapsed`.

For the all-members rule I don't copy the four roster branches in `collapsed`. I reuse `teamMembers`. On the server it returns the roster from `allTeamMembers` when that is non-null and non-empty, and otherwise the online members. On the client it returns the known players when there are any, and otherwise the online ones. That is the same choice `collapsed` makes, branch for branch. ANY needs online members only, and no helper returns that on both sides. So I add a small `onlineMembers` helper that maps `getOnlineMembers` on the server and uses `clientOnlineTeamMembers` on the client.

The semantics have to line up with the boolean. Under the all-members rule, every considered member who is not excluded and fails the check is pending. If the list is empty, the collapse passes, including the case where every member is excluded. Under ANY, a single passing member settles the question, so the result must then be empty even if other online members have not passed. Otherwise the list would name people the team is not actually waiting on. When nobody passes under ANY, every online non-excluded member is pending, since any one of them would unlock it.

Some cases don't fit the rule "empty means passing". If the store or object lacks per-player support, `collapsed` returns false, but there is no member to blame, so `pending` returns an empty list. The same goes for ANY with nobody online, and for the all-members rule with no roster and nobody online. The javadoc has to state this so callers still consult the boolean and do not read an empty list as success. Exclusion goes through `isExcludedFor` exactly as in `collapsed`. It forces the actor per peer and clears it in a `finally`, so reusing it adds no state leakage.

Examples, all-members rule. Take a roster of A, B and C, where A has completed, B is excluded by another questline and C has not. `isCompletedCollapsed` returns false, as it does today, and `pendingCompletionMembers` returns [C]. If C later completes, the boolean becomes true and the list becomes empty.

Examples, ANY rule. With A and B online and B completed, the boolean is true and the pending list is empty. With neither completed, the boolean is false and the list is [A, B].

The order follows whatever `teamMembers` or the online collection yields. `List.copyOf` keeps the roster set's iteration order, so results are stable for a given roster. The returned lists are fresh `ArrayList`s that callers may keep. Nothing that exists today changes: `collapsed`, `teamMembers` and `isExcludedFor` keep their bodies, so every current caller sees the same results. The class comment says the class collapses to one truth per object, and I widen it to mention the new pending queries.

Tests should pin down several things. The pending list must be empty exactly when the all-members boolean is true, given a non-empty roster. ANY must return empty as soon as one online member passes, even if an offline member has not. Excluded members must never appear. The roster fallback must apply when the team is not registered. A non-per-player object must yield an empty list.

@@ -16,7 +16,10 @@
 import net.minecraft.class_3222;
 import net.jalvoto.perplayerquests.api.IPerPlayerObject;
 
-/** Collapses the "does the whole TEAM have it?" question into one truth per QuestObject. */
+/**
+ * Collapses the "does the whole TEAM have it?" question into one truth per QuestObject, and can
+ * report which members that truth is still waiting on.
+ */
 public final class PerPlayerCollapse {
     private PerPlayerCollapse() {}
 
@@ -32,6 +35,20 @@
 
     public static boolean isStartedCollapsed(TeamData teamData, QuestObject object) {
         return collapsed(teamData, object, IPerPlayerStore::mqt$isPerPlayerStarted);
+    }
+
+    /**
+     * Members who still hold back team-wide completion of {@code object} under its collapse rule.
+     * An empty result does not by itself mean the collapse passes: an unsupported store or object,
+     * or nobody to consider, also gives an empty list while the collapse is false.
+     */
+    public static List<UUID> pendingCompletionMembers(TeamData teamData, QuestObject object) {
+        return pending(teamData, object, IPerPlayerStore::mqt$isPerPlayerCompleted);
+    }
+
+    /** Like {@link #pendingCompletionMembers}, for the started state. */
+    public static List<UUID> pendingStartMembers(TeamData teamData, QuestObject object) {
+        return pending(teamData, object, IPerPlayerStore::mqt$isPerPlayerStarted);
     }
 
     /**
@@ -109,6 +126,27 @@
     }
 
     /**
+     * Members the collapse rule still waits on, over the same members {@link #collapsed} walks.
+     * Under ANY a single passing member settles it, so the result is then empty; otherwise every
+     * considered, non-excluded member that fails the check is listed.
+     */
+    private static List<UUID> pending(TeamData teamData, QuestObject object, MemberCheck check) {
+        List<UUID> out = new ArrayList<>();
+        if (!(teamData instanceof IPerPlayerStore store)) return out;
+        if (!(object instanceof IPerPlayerObject ppo)) return out;
+        boolean any = ppo.mqt$getCollapse() == IPerPlayerObject.Collapse.ANY;
+        for (UUID id : any ? onlineMembers(teamData) : teamMembers(teamData)) {
+            if (isExcludedFor(store, teamData, object, id)) continue; // excluded members never block
+            if (check.test(store, id, object.id)) {
+                if (any) return new ArrayList<>();
+                continue;
+            }
+            out.add(id);
+        }
+        return out;
+    }
+
+    /**
      * Is {@code object} excluded by another questline for {@code member}? Dependency resolution is
      * forced to each peer in turn: {@code member} alone with the PER_ACTOR scope, every team member
      * with TEAM, so nothing is collapsed inside the check.
@@ -131,6 +169,17 @@
         return false;
     }
 
+    /** Online member ids: the server's online players, or those the client registry flags online. */
+    private static List<UUID> onlineMembers(TeamData teamData) {
+        boolean serverSide = teamData.getFile() != null && teamData.getFile().isServerSide();
+        if (serverSide) {
+            List<UUID> online = new ArrayList<>();
+            for (class_3222 p : teamData.getOnlineMembers()) online.add(p.method_5667());
+            return online;
+        }
+        return clientOnlineTeamMembers(teamData.getTeamId());
+    }
+
     /**
      * Team member ids: the full roster when known, otherwise the online members.
      */
